When the expo detail screen sends a request without one of its values, nothing records it. A missing id, position or staff assignment simply disappears from the body, and the only trace of a body that could not be built is a bare stack trace that does not say which request it belonged to. Please make the log say which request went out incomplete and which fields were absent or empty, so that a server rejection can be traced to its cause. Values must stay out of these messages, since they include user positions and staff ids. What is sent must not change.

The three methods that assemble request bodies share one shape: a few calls to put inside a try, a catch that calls e.printStackTrace(), and a return of whatever param holds at that point. The catch is the only diagnostic in them, and it covers the less likely of the two ways a body can go wrong.

The likelier way is a null argument. Android's JSONObject.put(String, Object) does not throw for a null value; it removes the key and returns normally. So a null recpId leaves a body without staffIdRecp, the catch never runs, and the method returns as if all were well. The server then probably answers with a generic refusal, and nothing on the device links that answer to the missing field.

The catch itself is close to unreachable today. The keys are literals and the values are strings, and put objects only to a null key or a non-finite number. I still want it to be useful if a numeric field ever joins a body. On Android printStackTrace ends up in the log under the System.err tag, with no mention of the request. A proper error entry with the class's own tag and the request's name costs nothing more and can be filtered.

Take loadData's builder with id null. Under the present lines the put is a no-op, the result is {}, and the log is silent. Under the new lines the result is still {}, and one warning appears: "loadData body incomplete, absent: [id], empty: []". With id "42" the body is {"id":"42"} before and after, and no message is written in either case.

The assignment body shows why I keep two lists. Suppose id is "7", csrid is an empty string and recpId is null. Today the body is {"activityId":"7","csrid":""} and nothing is logged. With the change the body is identical, and the warning reads "setRecpAdv body incomplete, absent: [staffIdRecp], empty: [csrid]". The server receives those two gaps differently, one as a missing key and one as a key with no content, and they point to different mistakes on the calling side, so merging them would lose information.

I considered checking the arguments at the top of each builder instead. That would mean a null test per parameter and would describe what came in, not what goes out. Asking the finished JSONObject, through has and optString, describes the actual body. It also covers the exception path for free: if a put throws, the later puts in that try are skipped, and the same check then names every field that never arrived. The failure entry adds how many fields were in place when it stopped.

A simpler idea is to log param.toString() for every request. I reject it because the attendance body carries a longitude and the assignment body carries a staff identifier, and neither belongs in a device log. Printing names only is enough to diagnose a gap, and I state that rule both in the header comment and on the reporting method, so that the next person does not widen the message for convenience.

I also do not want the check to stop a request. I don't know from this code whether the server tolerates an attendance without a position, and refusing to send would change behaviour on a guess. It therefore warns and lets the body go out as it does now. If some caller omits a field on purpose, the warning becomes noise, and that still has to be checked against the activity; dropping one name from the expected list would be the remedy.

Severity follows from that. An incomplete body is a warning, because the request is still sent and may succeed. A failure while building is an error, because the code did something it was never meant to do. A complete body logs nothing, so normal use of the screen adds no lines. The prefix of each message is the name of the presenter method that starts the request, held in a constant because each builder needs it twice, which makes the message easy to search for in the code.

The attendance builder puts longitude several times in a row. Those repeats write the same value under the same key, so they have no effect on the body or on the new check, which looks at each expected name once. I leave them alone, as tidying them has nothing to do with diagnostics. That builder catches JSONException while the other two catch Exception, so the shared failure method takes an Exception and all three catches can stay as they are.

Compatibility is simple. The constructor is untouched, so the generated factory that creates the presenter with its six arguments keeps compiling, and the new members are all private. The imports are the platform's Log plus List and ArrayList. The lists also save formatting work, because their toString already yields the bracketed, comma-separated form I want in the message. The only thing anyone can notice from outside is the log: new warnings, and a build failure that now appears under the presenter's tag and no longer under System.err.

A test should capture the body handed to a mocked model along with the log output. I would pin four things: a complete call logs nothing; a null id gives {} and a warning naming id as absent; an empty csrid is listed as empty and remains in the body; and no warning ever contains a supplied value, for which a distinctive longitude beside a null latitude is a good probe. Both JSONObject and Log come from the Android platform, so a plain JVM test probably needs Robolectric or an instrumented run to get real behaviour from them.

@@ -5,10 +5,13 @@
  * lifecycle. loadData and setRecpAdv also show a loading indicator when the request is subscribed
  * and hide it when the request ends; the attendance request shows no indicator. Errors go to the
  * injected RxErrorHandler through the subscriber, so only successful results reach the view.
+ * A request body that lacks a value is still sent, but the log names the request and the fields
+ * concerned. Field values are never logged.
  */
 package com.ml.erp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +26,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +38,16 @@
 
 @ActivityScope
 public class ExpoDetailPresenter extends BasePresenter<ExpoDetailContract.Model, ExpoDetailContract.View> {
+    private static final String TAG = "ExpoDetailPresenter";
+
+    /**
+     * These prefix the log messages about a request body. Each one is the name of the public method
+     * that starts the request.
+     */
+    private static final String REQUEST_ATTENDANCE = "exhibitionAttendance";
+    private static final String REQUEST_LOAD_DATA = "loadData";
+    private static final String REQUEST_RECP_ADV = "setRecpAdv";
+
     /**
      * These are injected collaborators. Only mErrorHandler is read in this class, and all four are
      * set to null in onDestroy.
@@ -98,8 +114,9 @@
             param.put("longitude", longitude);
             param.put("longitude", longitude);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportBuildFailure(REQUEST_ATTENDANCE, param, e);
+        }
+        reportGaps(REQUEST_ATTENDANCE, param, "activityId", "latitude", "longitude");
         return param;
     }
 
@@ -123,15 +140,17 @@
     }
 
     /**
-     * For id "42" this builds the body {"id":"42"}.
+     * For id "42" this builds the body {"id":"42"}. For a null id the body is {} and a warning is
+     * logged.
      */
     private JSONObject packageLoadDataParam(String id) {
         JSONObject param = new JSONObject();
         try {
             param.put("id", id);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportBuildFailure(REQUEST_LOAD_DATA, param, e);
+        }
+        reportGaps(REQUEST_LOAD_DATA, param, "id");
         return param;
     }
 
@@ -166,8 +185,39 @@
             param.put("csrid", csrid);
             param.put("staffIdRecp", recpId);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportBuildFailure(REQUEST_RECP_ADV, param, e);
+        }
+        reportGaps(REQUEST_RECP_ADV, param, "activityId", "csrid", "staffIdRecp");
         return param;
     }
+
+    /**
+     * Logs an exception that cut the building of a request body short, with the number of fields
+     * that were in place by then.
+     */
+    private void reportBuildFailure(String request, JSONObject param, Exception e) {
+        Log.e(TAG, request + " body stopped after " + param.length() + " field(s)", e);
+    }
+
+    /**
+     * Logs one warning if the finished body lacks a value for any expected field. A field left out
+     * of the body and a field sent as an empty string are listed apart, because the server receives
+     * them differently. Only names are logged, since the values can be a user's position or a
+     * staff id.
+     */
+    private void reportGaps(String request, JSONObject param, String... expected) {
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String name : expected) {
+            if (!param.has(name)) {
+                absent.add(name);
+            } else if (param.optString(name).isEmpty()) {
+                empty.add(name);
+            }
+        }
+        if (absent.isEmpty() && empty.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, request + " body incomplete, absent: " + absent + ", empty: " + empty);
+    }
 }
